The loop in showCards that draws each time button is long and mixes label text, the enable rule and the tap and long-press wiring. It also needs copies of its loop counters just so the lambdas can capture them. Drawing one time button should be a self-contained step, with no change in behaviour.

For every card, showCards runs an inner loop over the four time types. Inside that loop it sets the label over either the formatted time or "--". It enables the button only outside archive mode, and, apart from time in itself, only when the time in exists (or, for break in, when break out exists). It then attaches a click that opens the picker and a long press that deletes a recorded time. Java lambdas cannot capture the non-final counters position and type, so the loop declares cardPosition and pieceType and explains them in a two-line comment. That workaround adds noise to code that is already dense.

I want to move the body of the inner loop into a private method that takes the TextView, the card position, the type, the card's times array and the time zone. Method parameters are effectively final, so the lambdas can capture position and type directly and the copies go away along with their comment. The loop then shrinks to a single call that passes row.findViewById(VIEWS[type]). The generic findViewById infers TextView from the parameter, so no cast is needed. I considered replacing the parallel TYPES, VIEWS and LABELS arrays with an enum, but they are indexed by the same type number that goes to TimeKeepingProcessor and pickTime, and reworking that is a much larger change for little gain.

Behaviour must stay exactly the same. The text, the enable rule, the click target and the long-press result are all moved unchanged, and the times array is still the one built per card by timesOf, so every lambda still reads the values of its own card. The comment above the loop that describes which buttons it enables stays true, because the loop still does that through the call. A test should check that a card whose only time is a time in still enables time in, break out and time out while break in stays disabled, and that in archive mode all four stay disabled.

Take a card with times {t, null, null, null}. For break in (type 2), the enable rule looks up times[1], which is null, so the button is disabled. Its label reads the end-break label over "--", and a long press returns false. Both before and after the change, time out (type 3) looks up times[0], which is t, so it is enabled and a tap calls pickTime(position, 3, null).

@@ -124,23 +124,24 @@
             // and keeps break in disabled until a break out exists; in archive mode all four are
             // disabled.
             for (int type = 0; type < TYPES.length; type++) {
-                TextView tvTime = row.findViewById(VIEWS[type]);
-                // An unrecorded time shows its label over "--".
-                tvTime.setText(getString(LABELS[type]) + "\n"
-                        + (times[type] == null ? "--" : Commons.millisToTimeAmPm(times[type], timeZone)));
-                // A break and the time out follow the time in; the break's end follows its start.
-                tvTime.setEnabled(!activity.isFromArchive && (type == 0 || times[type == 2 ? 1 : 0] != null));
-                // Effectively final copies of the loop counters, because the lambdas below cannot
-                // capture position and type.
-                int cardPosition = position, pieceType = type;
-                tvTime.setOnClickListener(v -> pickTime(cardPosition, pieceType, times[pieceType]));
-                // With no recorded time, this returns false, so the long press is not consumed and
-                // nothing is deleted.
-                tvTime.setOnLongClickListener(v -> times[pieceType] != null && deleteTime(cardPosition, pieceType));
+                bindTime(row.findViewById(VIEWS[type]), position, type, times, timeZone);
             }
             row.findViewById(R.id.btn_sign_off).setOnClickListener(v -> signOff(card));
             llCards.addView(row);
         }
+    }
+
+    /** Shows one time of a card and wires its tap and long press. */
+    private void bindTime(TextView tvTime, int position, int type, Long[] times, String timeZone) {
+        // An unrecorded time shows its label over "--".
+        tvTime.setText(getString(LABELS[type]) + "\n"
+                + (times[type] == null ? "--" : Commons.millisToTimeAmPm(times[type], timeZone)));
+        // A break and the time out follow the time in; the break's end follows its start.
+        tvTime.setEnabled(!activity.isFromArchive && (type == 0 || times[type == 2 ? 1 : 0] != null));
+        tvTime.setOnClickListener(v -> pickTime(position, type, times[type]));
+        // With no recorded time, this returns false, so the long press is not consumed and
+        // nothing is deleted.
+        tvTime.setOnLongClickListener(v -> times[type] != null && deleteTime(position, type));
     }
 
     private static Long[] timesOf(TimeCard card) {
